The "my children" list can end up showing outdated data. Every "modify_child" or "add_in_school" event starts a new reload, and so does every time the view is created. Nothing ties a response to the request that produced it. If an earlier request answers after a later one, its older children list overwrites the fresh one. The class photo tile then works from that stale first child too. A stale failure can also pop an error toast that has nothing to do with the current state.

Only the most recently started reload should be allowed to change the list or show a message.

Today getList builds a map with userId and ucode and hands a RequestOption to OkHttpUtil.post. The callback's onSuccess parses the JSON into a MyChildBean. If the return code is "000000" it clears mList, copies each entry into a ChildInfo, appends it and calls notifyDataSetChanged. For any other code it leaves the list alone and toasts the returnMsg. The callback has no way of knowing whether it is still the newest request.

getList is not called only once. onFragmentViewCreate calls it, and onEvent calls it again for every "modify_child" or "add_in_school" PublicEvent. A parent who adds a child and then edits it starts two requests back to back. The view being created just before an event arrives does the same. Network responses carry no ordering guarantee, so the second request can return first. When the first one lands afterwards, onSuccess clears mList and refills it with the older snapshot. The screen then shows the state from before the edit, and nothing triggers another reload to correct it.

Here is a concrete run under the present code. Request one starts at view creation. A "modify_child" event then starts request two. Request two returns first with the renamed child, and mList shows the new name. Request one returns afterwards with the old name, and mList is cleared and refilled with the old name. The final state is wrong. The class photo tile reads mList.get(0).getStuId() and getGdnId(), so it would also act on that stale snapshot if the children differed.

The failure path has the same problem in a milder form. If the older request comes back with a non-success code after a newer request already refreshed the list successfully, the user sees a toast with an error message. That message describes a request whose result no longer matters.

The fix I want is "last request wins". Each getList call takes a number from a counter that only grows. The callback remembers its own number. When a response arrives, it is applied only if its number still equals the counter's current value. Any response from an earlier call is dropped before parsing, so it neither touches mList nor shows a toast.

I considered another approach the code seems to invite: coalescing. getList would skip starting a request while one is in flight, set a pending flag, and reissue the request from onFinish. That avoids redundant network calls, but it depends on onFinish running on every path, and it delays the reload the user just triggered until the earlier one finishes. It also changes when requests go out, which could matter to the server side. The counter approach leaves the outgoing requests exactly as they are today: the same URL, the same two parameters, one request per trigger. Only the handling of responses changes, which is where the bug lives.

Thread safety needs a moment's thought. The onEvent javadoc points out that no threadMode is given, so EventBus delivers on the posting thread, and getList can be started from whichever thread posted the event. The callback probably runs on the main thread, as is usual for this HTTP library's string callbacks, though that still has to be checked. In any case the increment and the read may happen on different threads. A plain int field would risk a lost increment or a stale read. An AtomicInteger from java.util.concurrent.atomic handles both without pulling in EventBus's ThreadMode and changing how events are delivered. That needs one new import.

The number has to be captured when the request is built, not when the response arrives. So the first statement of getList calls incrementAndGet and stores the result in a final local named requestSeq. The anonymous AbsJsonStringCb can read that local because it is final. At the top of onSuccess, before GsonToBean even runs, the callback compares requestSeq with mListRequestSeq.get() and returns if they differ. Checking before parsing also saves the parse for a response that will be ignored anyway.

onError and onFinish do nothing today, and a stale response reaching them still does nothing. They need no check. onStart only calls super, which is also unaffected. The rest of the success path stays as it is. mList is still cleared and refilled in place, and the adapter still wraps that same list object, which initAdapter's javadoc requires.

Some edge cases. The very first call gets number one, and with nothing else in flight its response is applied exactly as today. If the view is destroyed and created again while a request is pending, the new onFragmentViewCreate calls getList, bumps the counter and makes the pending response stale. That is right, because the new request reflects the state at the time the view was rebuilt. A response that arrives after onDestroyView with no newer request still updates mList, and probably calls notifyDataSetChanged on an adapter no longer attached to a visible RecyclerView, just as today. I am deliberately not changing that, because it is a separate lifecycle concern. Overflow of the counter would need billions of reloads in one fragment instance, and equality comparison stays correct across wraparound anyway.

A second example covers the failure path. Request one and request two are both in flight. Request two succeeds with two children and mList holds those two. Request one then returns code "100001" with some returnMsg. Today the list is kept but the user sees that returnMsg as a toast. With the check, request one's number is 1, the counter is 2, onSuccess returns immediately, and no toast appears. The reverse case also works. If request two fails after request one succeeded, request two is the current one, so its message is shown and the list keeps request one's children. That matches the existing "old list is kept" behaviour.

Several comments have to follow the change. The class header currently says getList "rebuilds mList in place and notifies the adapter" unconditionally, so it needs to say this happens only for the latest call. The onEvent javadoc should note that a burst of events still starts one request each, but only the last one's response is applied. getList's own javadoc should describe the sequencing. The comment in the non-success branch should say that stale responses never reach it. The new counter field gets a short comment explaining why it is atomic.

Callers see no change in the public surface. newInstance keeps its signature and still produces a fragment whose tab title is "我的孩子". No server parameter, URL or return-code handling changes.

A test should pin down the ordering. It should drive getList twice, deliver the second response and then the first, and assert that mList ends with the second response's children and that no toast was shown for the first. A companion case should deliver responses in order and confirm both apply, so the list ends with the later data. A third case should confirm that a single call still populates the list as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a parent's children in a list above a set of shortcut tiles that open other parent
  * screens. onFragmentViewCreate registers with EventBus, sets the title, wires the tiles and the
- * adapter around mList, then calls getList. getList posts the user id and device code, rebuilds
- * mList in place and notifies the adapter. onEvent reruns getList when a "modify_child" or
- * "add_in_school" event arrives. Tapping a child opens its detail screen, and the class photo tile
+ * adapter around mList, then calls getList. getList posts the user id and device code; when the
+ * response comes back it rebuilds mList in place and notifies the adapter, but only if no later
+ * getList call has been made in the meantime, so an older response can never overwrite a newer
+ * one. onEvent reruns getList when a "modify_child" or "add_in_school" event arrives. Tapping a
+ * child opens its detail screen, and the class photo tile
  * uses the first child in mList. The register in onFragmentViewCreate is paired with the
  * unregister in onDestroyView, so each created view registers exactly once.
  */
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -216,7 +219,9 @@
     /**
      * With no threadMode given, EventBus delivers on the posting thread, so getList is started
      * from whichever thread posted the event. Only the two tags listed trigger a reload; every
-     * other PublicEvent is ignored.
+     * other PublicEvent is ignored. Several events in a row each start their own request, but
+     * getList applies only the response to the last one, whichever order the responses come
+     * back in.
      */
     @Subscribe
     public void onEvent(PublicEvent publicEvent) {
@@ -227,12 +232,23 @@
     }
 
     List<ChildInfo> mList=new ArrayList<>();
+
+    /**
+     * Number of the most recent getList call. Each call takes the next number and its response is
+     * only applied while that number is still current. It is atomic because getList can be started
+     * from any thread that posts an event, while responses are handled on another thread.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
     /**
      * Sends only userId and ucode. Without login data or a current user, userId goes out as an
      * empty string. Unlike most requests in these screens, this one shows no loading indicator,
-     * and onFinish does nothing.
+     * and onFinish does nothing. A response that arrives after a later getList call has started
+     * is dropped entirely: it neither changes mList nor shows a message, so an out-of-order reply
+     * cannot bring back children data that a newer request has already replaced.
      */
     private void getList() {
+        final int requestSeq = mListRequestSeq.incrementAndGet();
 
         LoginData loginData = LoginDataUtil.getLoginData();
         String userId = "";
@@ -256,6 +272,11 @@
 
             @Override
             public void onSuccess(String json, String msg) {
+                // A newer getList call has started since this request was sent, so this response
+                // describes an older state and must not overwrite what the newer one brings.
+                if (requestSeq != mListRequestSeq.get()) {
+                    return;
+                }
                 MyChildBean baseResponseBean = GsonUtil.GsonToBean(json, MyChildBean.class);
                 // Return code "000000" marks success. mList is cleared first so each response
                 // replaces the previous children instead of adding to them.
@@ -285,7 +306,8 @@
                     }
                 } else {
                     // On a non-success code the old list is kept. The message is shown only while
-                    // the fragment still has an activity to build the toast from.
+                    // the fragment still has an activity to build the toast from. Stale responses
+                    // never get here, so the message always belongs to the latest request.
                     if (baseResponseBean != null && mActivity != null) {
                         Toast.makeText(mActivity, "" + baseResponseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                     }
